The debug screen shows the channel, server config, certificate fingerprint and city. It does not show which build of the app is installed or what device it runs on. Those are the first things anyone asks for when a tester reports a problem. The text also cannot be taken off the screen, so people retype it or send screenshots.

The screen should also list the app's version name and code, its install and update times, and basic device facts (maker and model, Android release and API level, screen size, density, locale). A long press on the info text should copy all of it to the clipboard and confirm with a toast.

Today `initDebugInfo` builds one `StringBuffer` of `KEY:value` lines and `onCreate` hands it straight to `debugInfoTv`. The lines are:

- APP_NAME, PACKAGE_NAME and CHANNEL
- SERVER_CONFIG from `Constants.SERVER_CONFIG_PARAMS`
- the MD5 line from `checkCertificate`
- the SIGN line from `checkSign`
- CITY

Nothing in that list says which version of the package is installed. A screen whose whole job is to describe the running build cannot answer "which build is this?" Device facts are missing too: Android level, model and screen metrics. Those matter for layout and compatibility issues. The info text on the screen is in a plain `TextView` with no copy support, so it has to be retyped by hand.

I want to keep the existing lines exactly as they are and in the same order. Some tooling or habit probably depends on reading APP_NAME first and CITY after SIGN. The MD5 and SIGN lines, and the toast `checkSign` may raise while the screen is built, are not what this work is about. `checkCertificate` and `checkSign` stay untouched. New information goes after the CITY line, so the top of the screen looks the same as before.

For the version block I ask the `PackageManager` for our own package again, with flags 0 rather than `GET_SIGNATURES`. That call gives `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. I considered reusing the `PackageInfo` inside `checkCertificate`, but it is a public static helper that returns only a string. Changing its shape to share the object would touch the signature path for no real gain.

A second lookup with no flags is cheap and keeps the two concerns apart. `getPackageInfo` on our own package name should never fail. Still, it declares `PackageManager.NameNotFoundException`. I catch it, print the stack trace the way `checkCertificate` does, and append `VERSION_NAME:unknown`, so the rest of the screen still renders.

The two timestamps are epoch milliseconds, which are useless to a human reading the screen. I format them with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` in the default locale. For example, a `firstInstallTime` of 1700000000000 prints as FIRST_INSTALL:2023-11-14 22:13:20 on a device set to UTC. A device in another time zone shifts the hour accordingly, which is what a tester comparing with their own clock wants.

`versionCode` is the int field. The long variant needs a newer API level, and the minimum SDK of this app is not something I want to depend on here. The int field is still filled on every release.

The device block needs no lookups that can fail:

- DEVICE is `Build.MANUFACTURER` and `Build.MODEL` joined by a space.
- ANDROID is `Build.VERSION.RELEASE` followed by the API level in parentheses.
- SCREEN and DENSITY come from `getResources().getDisplayMetrics()`, the same resources object `initDebugInfo` already uses for the app name.
- LOCALE comes from `Locale.getDefault()`.

As an example, a phone reporting widthPixels 1080, heightPixels 2340, densityDpi 440 and density 2.75 gives SCREEN:1080x2340 and DENSITY:440dpi (2.75x). The pixel sizes are the current window metrics, so they follow the orientation the screen was opened in. That is acceptable for a debug readout and worth remembering when reading reports.

I put the two blocks in their own private methods, `appendVersionInfo` and `appendDeviceInfo`, each taking the `StringBuffer`. This keeps `initDebugInfo` a short table of contents. Returning strings and concatenating would work as well. Appending into the shared buffer matches how the method already works and avoids extra temporary strings. Both methods write the same `KEY:value\n` shape as the existing lines, so the output stays one uniform list.

For copying, the obvious alternative is `setTextIsSelectable(true)` on the text view. It lets users select fragments, but it needs fiddly dragging to grab everything, and it would fight with a long-click handler. A long press that copies the whole text is simpler and matches what people actually want: paste the full report somewhere.

The view is injected through xutils, and `@Event` handles the click targets. I register the long-click listener in code right after `setText` in `onCreate`, using an anonymous `View.OnLongClickListener` in the same style as the rest of this older Java. The listener returns true so the press is consumed.

The copy itself takes `debugInfoTv.getText()` at the moment of the press, not a cached string. Whatever is on screen is exactly what lands on the clipboard. It puts the text on the clipboard under the label `debug_info` as a plain-text clip and confirms with `showToast`, which this activity already calls from the test button.

There are two edge cases in the copy path:

- `getSystemService` can in principle return null for the clipboard. In that case I toast a failure message instead of crashing.
- If the text is ever empty, there is nothing worth copying. I toast that no info is available instead of putting an empty clip on the clipboard.

Neither should happen in normal use, but the debug screen is exactly where odd devices show up.

Callers are unaffected. The about screen only starts this activity with a plain intent, and nothing outside reads the built string. `checkCertificate` keeps its public static signature and its behaviour. The test button keeps its labels and its "未开发使用" toast. The header comment at the top of the class describes what the screen lists, so I extend it to mention the version and device lines and the long-press copy. Otherwise it would become inaccurate.

The new imports are all from the platform or the Java standard library:

- `ClipData` and `ClipboardManager` from `android.content`
- `Build` from `android.os`
- `DisplayMetrics` from `android.util`
- `SimpleDateFormat`, `Date` and `Locale` from the Java standard library

A test should pin down several things:

- The first seven lines of the built text are unchanged and in the same order.
- VERSION_NAME and VERSION_CODE match what the package manager reports for the package.
- The install timestamps follow the fixed pattern.
- The ANDROID line contains "(API " plus `Build.VERSION.SDK_INT`.
- After a long press, the primary clip on the clipboard holds text equal to what the view shows, and the confirmation toast appears.

@@ -1,17 +1,23 @@
 /*
  * Debug screen listing app name, package, channel, server config, the signing certificate's MD5
- * fingerprint, a signature check result and city. The fingerprint is read from the package's first
+ * fingerprint, a signature check result and city, followed by the installed version (name, code,
+ * install and update times) and device facts (model, Android release, screen, density, locale).
+ * The fingerprint is read from the package's first
  * signature, hashed and formatted as lowercase hex; checkSign compares it with one expected value
  * and toasts on mismatch. The test button swaps its label by whether CHANNEL contains dev and
- * shows a toast.
+ * shows a toast. A long press on the info text copies all of it to the clipboard.
  */
 package com.eltanix.nym.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,9 @@
 import com.eltanix.nym.utils.StatusBarUtil;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setWhiteWindowColor();
         debugInfoTv.setText(initDebugInfo());
+        // Long press copies everything shown, so it can be pasted into a report as is.
+        debugInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
         // The label offers the other environment: a channel containing dev offers the formal one.
         if(Constants.CHANNEL.contains("dev")){
             testBtn.setText("进入正式参数环境");
@@ -81,8 +98,42 @@
         debugInfo.append("MD5:" + checkCertificate(this) + "\n");
         debugInfo.append("SIGN:" + checkSign() + "\n");
         debugInfo.append("CITY:" + Constants.C_CITY + "\n");
+        appendVersionInfo(debugInfo);
+        appendDeviceInfo(debugInfo);
         return debugInfo.toString();
 
+    }
+
+    /**
+     * 追加当前安装包的版本信息
+     * @param debugInfo 调试信息缓冲
+     */
+    private void appendVersionInfo(StringBuffer debugInfo){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            debugInfo.append("VERSION_NAME:" + packageInfo.versionName + "\n");
+            debugInfo.append("VERSION_CODE:" + packageInfo.versionCode + "\n");
+            debugInfo.append("FIRST_INSTALL:" + format.format(new Date(packageInfo.firstInstallTime)) + "\n");
+            debugInfo.append("LAST_UPDATE:" + format.format(new Date(packageInfo.lastUpdateTime)) + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            debugInfo.append("VERSION_NAME:unknown\n");
+        }
+    }
+
+    /**
+     * 追加设备与系统信息
+     * @param debugInfo 调试信息缓冲
+     */
+    private void appendDeviceInfo(StringBuffer debugInfo){
+        // Window metrics follow the orientation the screen was opened in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        debugInfo.append("DEVICE:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        debugInfo.append("ANDROID:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        debugInfo.append("SCREEN:" + metrics.widthPixels + "x" + metrics.heightPixels + "\n");
+        debugInfo.append("DENSITY:" + metrics.densityDpi + "dpi (" + metrics.density + "x)\n");
+        debugInfo.append("LOCALE:" + Locale.getDefault().toString() + "\n");
     }
 
     private String checkSign(){
@@ -154,6 +205,25 @@
     }
 
 
+    /**
+     * 将界面上的调试信息复制到剪贴板
+     */
+    private void copyDebugInfo(){
+        CharSequence text = debugInfoTv.getText();
+        if(text == null || text.length() == 0){
+            showToast("暂无调试信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        showToast("调试信息已复制");
+    }
+
+
     protected void setWhiteWindowColor(){
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
